The energy item inventory always works both ways: each tick it drains the supplying items into the storage and also fills the other items from that storage. A machine that wants to keep its own energy while still accepting batteries cannot do so. Let the caller choose, per tick, whether items are drained, filled, or both, with today's call behaving exactly as before.

The inventory is split in half: slots 0-8 hold items that give energy and slots 9-17 hold items that take it. `tick` accepts only the storage, returns early when nothing is held, and otherwise walks every slot from 0 to `getSlots()`, with `slot < 9` choosing the direction. A caller therefore has no say in which way energy flows. The only choice it has is to tick or not to tick, and skipping the tick also stops the batteries from feeding the machine.

The slot order makes this bite hardest when the storage is low. Take an empty storage, a battery holding 1000 in slot 0 and a tool with room for 5000 in slot 9, and assume no transfer rate gets in the way. Today slot 0 is visited first and puts 1000 into the storage, then slot 9 takes that 1000 out again in the same call, so the machine ends at 0. With filling switched off, the walk covers slots 0 to 8 only, and the storage ends the tick at 1000. With draining switched off instead, the walk starts at slot 9, the battery keeps its 1000 and the tool finds nothing to take.

I want the choice to be two arguments on an overload of `tick`, not a field with a setter. The condition behind it, such as a low storage or a redstone signal, belongs to the owner and can differ from one tick to the next, so remembered state here could only go stale. A minimum level to hold back in the storage is another possibility, but honouring it exactly means capping each transfer, and the transfer call takes just the two lists in the way it is used here. Direction is the simpler control, and an owner can build its own threshold on top of it.

Because each direction is one contiguous end of the slot range, narrowing the loop bounds is enough and the body can stay as it is. The start becomes 0 or 9, and the end becomes `getSlots()` or 9. The upper bound needs `Math.min(9, getSlots())`, since `setSize` can in principle leave fewer than nine slots and a fixed 9 would then run past the end. If both directions are off, the start is at least the end, so no slot is visited and the sum stays at 0L.

The attached inventory calls `tick(storage)` with only the storage, so that form has to remain and mean both directions, which gives the same 0 to `getSlots()` walk as now. The class comment says every tick moves energy both ways, so it needs the exception spelled out. Tests should pin the battery and tool case under all four combinations, check that the item on the side left out keeps its energy, and check that the one-argument call matches the call with both directions on.

@@ -2,8 +2,9 @@
  * Holds 18 single-item slots of energy items: slots 0-8 accept only items that can give energy,
  * and slots 9-17 only items that can take it. A bitmask of occupied slots lets tick return at once
  * when the inventory is empty. Each tick moves energy through EnergyTransfer from the first half
- * into the given storage, and from that storage into the second half. Items without the item
- * energy capability use the fallback lookup.
+ * into the given storage, and from that storage into the second half, unless the caller leaves out
+ * one of the two directions for that tick. Items without the item energy capability use the
+ * fallback lookup.
  */
 package com.solraro.gadgetsandgizmos.lib.power;
 
@@ -76,10 +77,28 @@
         return occupied == 0;
     }
 
+    /**
+     * Moves energy in both directions for one tick.
+     */
     public long tick(IEnergyStorage storage) {
+        return tick(storage, true, true);
+    }
+
+    /**
+     * Moves energy for one tick, only in the directions asked for. Items on a side that is left
+     * out are not visited and keep their energy.
+     *
+     * @param drainItems whether slots 0-8 give their energy to the storage
+     * @param fillItems whether slots 9-17 take energy from the storage
+     */
+    public long tick(IEnergyStorage storage, boolean drainItems, boolean fillItems) {
         if (isEmpty()) return 0L;
+        // Each direction is one end of the slot range, so leaving one out only moves a bound.
+        // The minimum covers an inventory resized to fewer than nine slots.
+        int first = drainItems ? 0 : 9;
+        int end = fillItems ? getSlots() : Math.min(9, getSlots());
         long moved = 0L;
-        for (int slot = 0; slot < getSlots(); slot++) {
+        for (int slot = first; slot < end; slot++) {
             IEnergyStorage item = energy(getStackInSlot(slot));
             if (item == null) continue;
             long amount = slot < 9
